The radio service can be started, stopped and asked for its state, but a listener who falls asleep to it has no way to make it stop by itself, so it plays on and keeps using data. Add a sleep timer: a "set_sleep_timer" value for "player_action" with an integer extra "sleep_timer_minutes". A new request replaces the old one; zero, a negative number or no extra cancels it. Any stop ends the timer, and without a player none is set. Each request is answered with a status broadcast, and status broadcasts carry the minutes left, rounded up, under the same extra while a timer runs.

The service takes its commands from the "player_action" extra, and the branches there start playback, stop it or answer a state query. All of them act at once. Nothing in that vocabulary says "stop later", so an intent asking for a delayed stop matches no branch and has no effect. For a radio stream, which has no natural end in the way an album does, that is a real gap: once started, it goes on until somebody acts.

One could leave the delay to the screens. They already send commands with startService, a stop from the details screen and a state query from the live one, so a screen could hold a timer and send the stop when it runs out. But a screen can go away long before the half hour is over, which is exactly the situation a sleep timer is for. The service owns the player and has to be alive while it plays, so the countdown belongs there.

For the mechanism I use a Handler on the main looper with a single Runnable that calls stopPlayer. That puts the expiry on the same thread as onStartCommand, so it needs no locking against a start or stop that arrives at about the same moment. An alarm through the system would survive process death, but the player does not survive it either, so the alarm would only wake a service with nothing to stop.

The handler counts in uptime, so I keep the deadline as an uptimeMillis value and post with postAtTime against that same number. If I stored elapsed real time and posted a delay, the reported remainder and the actual moment of stopping could drift apart during deep sleep. With uptime they agree by construction. The price is that a device in deep sleep pauses the countdown; audible playback probably keeps the processor awake, so this matters only if the stream has stalled, and a late stop is harmless there.

Reusing stopPlayer for the expiry is deliberate. It releases the player, and its own comment says that the status is broadcast before the Play notification replaces the Pause one. The listener therefore wakes to the same state as after pressing stop, and the app hears about it in the way it already understands. A separate quiet stop would have to repeat all that and would be easy to get out of step.

Cancellation is the part most likely to go wrong. Suppose a thirty-minute timer is set, the listener stops after five minutes and starts again after ten. If the callback were still pending, the new session would be cut off twenty minutes in for no visible reason. So stopPlayer cancels the timer first, before anything else. This also means the status broadcast from that stop no longer reports any time left. When the expiry itself calls stopPlayer, cancelling is a no-op on the queue and simply clears the deadline.

The teardown path needs the same care for a stronger reason. It sets player to null and then releases the media session for good. A callback firing afterwards would run stopPlayer against a released session and put a Play notification back for a service that is finished. Cancelling just before mediaSession.release() rules that out, and because removing an absent callback does nothing, it is safe if the teardown runs twice.

For a request that arrives with no player, I set no timer. There is nothing to stop, and a deadline left waiting would hit a later start by surprise. Zero, a negative number and a missing extra all come out as values not above zero, so they share one path: whatever was pending is cancelled and nothing new is posted. Since setSleepTimer always cancels before it posts, two requests in a row leave one callback, not two.

The app also needs to show the remaining time, for instance when a screen reopens. I considered a third kind of broadcast on the same action, but receivers tell those apart by their extras, and one carrying neither familiar extra might surprise them. Adding the minutes to the status broadcast avoids that, and the state query, which re-sends the cached status, picks it up for free. The extra is attached only while time is left, so when no timer is in use the status intent is exactly what receivers get today. The live screen's query therefore keeps its present answer until somebody sets a timer.

To put values on it: today an intent with "set_sleep_timer" and 30 falls through the branches and nothing follows. With the new branch and a player present, the deadline is the current uptime plus 1,800,000 milliseconds, and the broadcast that answers the request carries 30. A status broadcast sent 10 minutes and 20 seconds later sees 1,180,000 milliseconds left, and rounding up gives 20. With plain integer division it would say 19, and during the final minute it would say 0, which would look as if the timer were off.

There is one small overlap to accept. If the main thread is busy and a broadcast goes out after the deadline but before the callback has run, the remainder is zero or less and the extra is left out. That is the honest answer, as the stop is already due. The multiplication is done in Long because millisPerMinute is a Long, so even a very large minute count cannot overflow on the way to the deadline.

A test with a controllable main looper should start playback, ask for 30 minutes, and check that the player is still there just before the deadline and that a stopped status goes out once it passes. It should then pin the cancelling cases: a second request moves the deadline, zero clears it, and a manual stop followed by a new start is not interrupted at the old time. Last, it should check that a status broadcast without a timer has no "sleep_timer_minutes" extra, since that is the promise to existing receivers.

@@ -25,7 +25,10 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -92,6 +95,22 @@
      */
     private val httpClient: Call.Factory = okhttp3.OkHttpClient.Builder().build()
 
+    private val millisPerMinute = 60_000L
+    /**
+     * Bound to the main looper, so an expiring sleep timer stops the player on the same thread as
+     * the intents do.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that cancelSleepTimer can find and remove the pending callback.
+     */
+    private val sleepTimerRunnable = Runnable { stopPlayer() }
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer stops playback, or 0 while no
+     * timer is set.
+     */
+    private var sleepTimerEndsAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         initMediaSession()
@@ -117,6 +136,9 @@
                 stopPlayer()
             "start_player" ->
                 startPlayer()
+            "set_sleep_timer" ->
+                // A missing "sleep_timer_minutes" extra counts as 0, which cancels the timer.
+                setSleepTimer(intent?.getIntExtra("sleep_timer_minutes", 0) ?: 0)
             "get_player_state" ->
                 {
                     // Answers a state query by re-sending the cached status and track text without
@@ -170,6 +192,8 @@
         player = null
         playerStatus = "player_status_stopped"
         mediaSession.setActive(false)
+        // A timer firing after this point would run stopPlayer against the released session.
+        cancelSleepTimer()
         mediaSession.release()
         // stopForeground(true) removes a foreground notification. cancel also removes the
         // non-ongoing Play notification, which showPlayNotification posts after leaving
@@ -377,6 +401,9 @@
      * later start. The status is broadcast before the Play notification replaces the Pause one.
      */
     private fun stopPlayer() {
+        // Every stop ends the sleep timer, so it cannot cut off a later start, and the status
+        // broadcast below reports no time left.
+        cancelSleepTimer()
         player?.stop()
         player?.release()
         player = null
@@ -390,8 +417,45 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(playerBroadcastIntent().putExtra("track_metadata", trackMetadata))
     }
 
+    /**
+     * Replaces any earlier timer. Zero or negative minutes only cancel it. The status broadcast
+     * tells the rest of the app the outcome in every case.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        // Without a player there is nothing to stop, and a waiting timer would hit a later start.
+        if (minutes > 0 && player != null) {
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * millisPerMinute
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt)
+        }
+        broadcastPlayerStatus()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAt = 0L
+    }
+
+    /**
+     * Rounds up, so the last minute is reported as 1. Returns 0 when no timer is set or its time
+     * has already come.
+     */
+    private fun sleepTimerRemainingMinutes(): Int {
+        val remainingMillis = sleepTimerEndsAt - SystemClock.uptimeMillis()
+        if (sleepTimerEndsAt == 0L || remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + millisPerMinute - 1) / millisPerMinute).toInt()
+    }
+
     private fun broadcastPlayerStatus() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(playerBroadcastIntent().putExtra("player_status", playerStatus))
+        val statusIntent = playerBroadcastIntent().putExtra("player_status", playerStatus)
+        val remainingMinutes = sleepTimerRemainingMinutes()
+        // The extra is present only while a sleep timer is running.
+        if (remainingMinutes > 0) {
+            statusIntent.putExtra("sleep_timer_minutes", remainingMinutes)
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent)
     }
 
     /**
